The Plan entity spells out its nine columns separately in the table schema, the insert SQL, the update SQL, both statement binders and the cursor reader. Each copy depends on the same positional order, but nothing ties them together. Adding or reordering a column means editing six places in lockstep, and one missed spot silently shifts every later placeholder or read. I want one ordered list of the Plans columns that all of these follow. The generated SQL text, the bound values and the stored schema must stay exactly as they are today.

Every statement this entity builds uses the same positional contract. The schema text lists planID, eventID, title, description, imageUrl, thumbImageUrl, totalSeats, isCZ and deleteMarker in that order. getPrepareInsertSQL names the same nine and appends nine placeholders. bindInsertStatement calls st.bind nine times with a running counter. getPrepareUpdateSQL lists eight SET columns and then planID in the WHERE clause, and bindUpdateStatement mirrors that order. inflateFromCursor reads each column by its idx. These are six hand-written copies of one order, and only the programmer's care keeps them in step.

The weakness is drift. Suppose someone adds a column to the schema and the insert SQL but forgets bindInsertStatement. The statement then fails at execute time with too few bound values. Worse, a column inserted in the middle of the bind sequence but appended at the end of the SQL shifts every following value into the wrong column, and no error is raised. The Endesc objects already carry an index, a name and a type, so the file has the data it needs. What it lacks is a single ordered collection that the builders and binders walk.

I will declare a private static final array of the nine Endesc objects in schema order, right after the column declarations. It must come textually after them, because static initialisers run in source order and an earlier array would capture nulls. I keep it private and final so no other class can reorder it. The public col_ fields stay as they are, since other code refers to them by name.

DB_TABLE_SCHEMA becomes a loop. The existing text has a quirk that must be kept: the first column is preceded by " '" after "' ( ", giving two spaces before 'planID'. Each later column is preceded by ",'". The loop writes " '" when i is 0 and ",'" otherwise, then the name, "' " and the attr, and ends with " )". The resulting text starts "CREATE TABLE '", then the table name, then "' (  'planID' INTEGER,'eventID' INTEGER,'title' TEXT," and so on, closing with "'deleteMarker' INTEGER )". That is character for character what the chained appends build now, so tables created from either version match.

The insert SQL loop writes a comma before every name but the first, then ") VALUES (", then "?" for the first slot and ",?" for each further one, then ")". Today the chain appends ") VALUES " and then "(?", which joins to the same ") VALUES (?". Nine columns give nine placeholders, as before. The comment about planID being written explicitly stays true. I reword it to say the placeholder count follows the list instead of naming nine.

The update SQL needs care. The current text starts with the table name, then " ", "SET ", and then " " before eventID. That yields "SET  eventID=?" with two spaces. My loop starts from " SET " after the table name, skips the column whose identity is col_planID, and writes " " before the first remaining column and "," before the rest, each followed by "=?". Then it appends " WHERE planID=?". For the present columns this gives " SET  eventID=?,title=?,description=?,imageUrl=?,thumbImageUrl=?,totalSeats=?,isCZ=?,deleteMarker=? WHERE planID=?" after the table name, which is exactly what the chain produces.

For the binders I add one private static helper, bindColumn. It takes the statement, a position, a column and the source plan, and calls st.bind with that plan's value for that column. It uses the same getters and the same two bind shapes, with an int or a String as the value, that the binders use now. One rule has to live in the helper because both binders share it: deleteMarker is always bound as 0, never from getDelete. Both binders hard-code 0 today so that written rows escape the sweep after getMarkForDeletionSQL, and putting that in one place stops a future binder from forgetting it. A column the helper does not know throws IllegalArgumentException naming the column. The surrounding catch in each binder then prints it, which matches how other failures there are handled now.

bindInsertStatement then loops over the array and passes i + 1 as the position, so positions run from 1 to 9 in array order. bindUpdateStatement keeps its own counter. It binds every column except planID in array order, then binds planID last for the WHERE placeholder. Take a plan with planID 12, eventID 3 and isCZ 1 passed to bindUpdateStatement. Position 1 gets 3, position 7 gets 1, position 8 gets 0, and position 9 gets 12. The old sequence of calls binds exactly the same values.

The cast to Plan in bindUpdateStatement stays outside the loop, so a non-Plan argument still fails before anything is bound. An exception from st.bind part-way through still stops the loop and lands in the existing catch. Partial binding behaves as it does now.

inflateFromCursor gets a matching helper, readColumn. It reads col.idx with getInteger for the INTEGER columns and getString for the TEXT ones, and stores the value through the existing setters, deleteMarker included. The loop runs in array order, which is the order the calls run in today. An exception still stops the reads and is printed by the surrounding catch. The later call to inflateImageFileNames with col_delete.idx+1 and col_delete.idx+2 stays as it is. col_delete is still the last schema column, so 9 and 10 remain the positions of _ifn and _tifn.

I considered switching on the column's idx instead of comparing identities. The col_ fields are public and not final, though, so their idx values cannot be case labels. An if chain on identity is the plainest way that compiles here. I also considered binding from the cursor's or the statement's own column names. That would depend on what IStatement and ICursor offer beyond the calls already made in this file, and I do not want to assume that.

I am deliberately leaving several things alone. The join queries, getDeleteSQL, the count query, the sweep SQL and inflateJSON do not repeat the column list positionally, so they gain nothing here. The constructors, the JSON keys and the public accessors stay as they are. BGUpdater, DBService and DataBaseHelper call the constructors, the SQL getters and the three binders, and they get the same strings and bound values as today.

A test should pin down the exact text of DB_TABLE_SCHEMA, getPrepareInsertSQL and getPrepareUpdateSQL against the strings the current chains produce, including the double spaces after "(" and after "SET". With a recording statement stub, it should check that bindInsertStatement binds nine values with 0 at position 9. It should also check that bindUpdateStatement puts planID at position 9 and 0 at position 8. A cursor stub returning known values at indexes 0 to 8 should show every getter returning them after construction.

@@ -36,6 +36,23 @@
 	public static Endesc col_isCZ = 			new Endesc(7,	"isCZ", 		"INTEGER"	);
 	public static Endesc col_delete = 			new Endesc(8,	"deleteMarker",	"INTEGER"	);
 	
+	/**
+	 * Every Plans column in schema order. The schema, the insert and update SQL, their binders and
+	 * the cursor reads all walk this list, so a column added here appears everywhere at the same
+	 * position. It must stay after the declarations above so that it captures them.
+	 */
+	private static final Endesc[] COLUMNS = {
+		col_planID,
+		col_eventID,
+		col_title,
+		col_description,
+		col_imageUrl,
+		col_thumbImageUrl,
+		col_totalSeats,
+		col_isCZ,
+		col_delete
+	};
+	
 	private int planID;
 	private int eventID;
 	private String title;
@@ -48,19 +65,15 @@
 	
 	public static String DB_TABLE_SCHEMA() 
 	{
-		return new StringBuffer(
-				"CREATE TABLE '")
-				.append(DB_TABLE_NAME)			.append("' ( ")
-				.append(" '").append(col_planID.name)			.append("' ")	.append(col_planID.attr)			.append(",'")
-				.append(col_eventID.name)		.append("' ")	.append(col_eventID.attr)			.append(",'")
-				.append(col_title.name)			.append("' ")	.append(col_title.attr)				.append(",'")
-				.append(col_description.name)	.append("' ")	.append(col_description.attr)		.append(",'")
-				.append(col_imageUrl.name)		.append("' ")	.append(col_imageUrl.attr)			.append(",'")
-				.append(col_thumbImageUrl.name)	.append("' ")	.append(col_thumbImageUrl.attr)		.append(",'")
-				.append(col_totalSeats.name)	.append("' ")	.append(col_totalSeats.attr)		.append(",'")
-				.append(col_isCZ.name)			.append("' ")	.append(col_isCZ.attr)				.append(",'")
-				.append(col_delete.name)		.append("' ")	.append(col_delete.attr)			.append(" )")
-				.toString();
+		StringBuffer sb = new StringBuffer("CREATE TABLE '")
+				.append(DB_TABLE_NAME).append("' ( ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			// The first column is preceded by " '", the rest by ",'", which keeps the schema text
+			// identical for tables already created from it.
+			sb.append((i == 0) ? " '" : ",'")
+				.append(COLUMNS[i].name).append("' ").append(COLUMNS[i].attr);
+		}
+		return sb.append(" )").toString();
 	}
 
 	public Plan(ICursor cursor) 
@@ -109,49 +122,31 @@
 	
 	public String getPrepareInsertSQL()
 	{
-		// planID is written explicitly because the schema gives it no key or default; the nine
-		// placeholders follow column order from planID through deleteMarker.
-		return new StringBuffer("INSERT INTO ").append(DB_TABLE_NAME)
-				.append("(")
-				.append(col_planID.name)			.append(",")
-				.append(col_eventID.name)			.append(",")					
-				.append(col_title.name)				.append(",")
-				.append(col_description.name)		.append(",")
-				.append(col_imageUrl.name)			.append(",")
-				.append(col_thumbImageUrl.name)		.append(",")
-				.append(col_totalSeats.name)		.append(",")
-				.append(col_isCZ.name)				.append(",")
-				.append(col_delete.name)			
-				.append(") VALUES ")
-				.append("(?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(")")
-				.toString();
+		// planID is written explicitly because the schema gives it no key or default; there is one
+		// placeholder per entry of COLUMNS, in column order from planID through deleteMarker.
+		StringBuffer sb = new StringBuffer("INSERT INTO ").append(DB_TABLE_NAME).append("(");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMNS[i].name);
+		}
+		sb.append(") VALUES (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			sb.append((i == 0) ? "?" : ",?");
+		}
+		return sb.append(")").toString();
 	}
 	
 	public void bindInsertStatement(IStatement st) 
 	{
-		// A running counter fills positions 1 to 9 in the column order of getPrepareInsertSQL.
-		int i = 0;
+		// Positions from 1 follow COLUMNS, the order getPrepareInsertSQL lists them in; bindColumn
+		// writes 0 for deleteMarker, so a freshly inserted plan is not removed by
+		// getMarkedForDeletionDeleteSQL unless it is marked again.
 		try {
-			st.bind(++i, getPlanID());
-			st.bind(++i, getEventID());
-			st.bind(++i, getTitle());
-			st.bind(++i, getDescription());
-			st.bind(++i, getImageUrl());
-			st.bind(++i, getThumbImageUrl());
-			st.bind(++i, getTotalSeats());
-			st.bind(++i, getIsCZ());
-			// The final 0 leaves deleteMarker clear, so a freshly inserted plan is not removed by
-			// getMarkedForDeletionDeleteSQL unless it is marked again.
-			st.bind(++i, 0);
+			for (int i = 0; i < COLUMNS.length; i++) {
+				bindColumn(st, i + 1, COLUMNS[i], this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,22 +154,18 @@
 
 	public String getPrepareUpdateSQL()
 	{
-		// planID serves as the WHERE key, so it is not in the SET list and its placeholder comes
-		// ninth.
-		return new StringBuffer("UPDATE ").append(DB_TABLE_NAME)
-				.append(" ")
-				.append("SET ")
-				.append(" ").append(col_eventID.name)		.append("=?")					.append(",")					
-				.append(col_title.name)				.append("=?")					.append(",")
-				.append(col_description.name)		.append("=?")					.append(",")
-				.append(col_imageUrl.name)			.append("=?")					.append(",")
-				.append(col_thumbImageUrl.name)		.append("=?")					.append(",")
-				.append(col_totalSeats.name)		.append("=?")					.append(",")
-				.append(col_isCZ.name)				.append("=?")					.append(",")
-				.append(col_delete.name)			.append("=?")
-				.append(" WHERE ")
-				.append(col_planID.name)			.append("=?")
-				.toString();
+		// planID serves as the WHERE key, so it is skipped in the SET list and its placeholder
+		// comes last, after one placeholder for every other entry of COLUMNS.
+		StringBuffer sb = new StringBuffer("UPDATE ").append(DB_TABLE_NAME).append(" SET ");
+		boolean first = true;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i] == col_planID) {
+				continue;
+			}
+			sb.append(first ? " " : ",").append(COLUMNS[i].name).append("=?");
+			first = false;
+		}
+		return sb.append(" WHERE ").append(col_planID.name).append("=?").toString();
 	}
 	
 	public void bindUpdateStatement(IStatement st, IEntityUpdatable entity)
@@ -184,25 +175,51 @@
 			// cast, and the catch prints it with nothing bound.
 			Plan newPlan = (Plan)entity;
 			
+			// Every column but planID goes in COLUMNS order; bindColumn writes 0 to deleteMarker,
+			// which unmarks the plan so it escapes the sweep that follows getMarkForDeletionSQL.
 			int i = 0;
-			st.bind(++i, newPlan.getEventID());
-			st.bind(++i, newPlan.getTitle());
-			st.bind(++i, newPlan.getDescription());
-			st.bind(++i, newPlan.getImageUrl());
-			st.bind(++i, newPlan.getThumbImageUrl());
-			st.bind(++i, newPlan.getTotalSeats());
-			st.bind(++i, newPlan.getIsCZ());
-			// Writing 0 to deleteMarker unmarks the plan, so it escapes the sweep that follows
-			// getMarkForDeletionSQL.
-			st.bind(++i, 0);
+			for (int c = 0; c < COLUMNS.length; c++) {
+				if (COLUMNS[c] != col_planID) {
+					bindColumn(st, ++i, COLUMNS[c], newPlan);
+				}
+			}
 			// planID goes last to fill the WHERE placeholder.
-			st.bind(++i, newPlan.getPlanID());
+			bindColumn(st, ++i, col_planID, newPlan);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}	
 		
+	/**
+	 * Binds the value that source holds for col at position. deleteMarker always gets 0, so a plan
+	 * written through the insert or update statement is cleared of the sweep mark.
+	 */
+	private static void bindColumn(IStatement st, int position, Endesc col, Plan source) throws Exception
+	{
+		if (col == col_planID) {
+			st.bind(position, source.getPlanID());
+		} else if (col == col_eventID) {
+			st.bind(position, source.getEventID());
+		} else if (col == col_title) {
+			st.bind(position, source.getTitle());
+		} else if (col == col_description) {
+			st.bind(position, source.getDescription());
+		} else if (col == col_imageUrl) {
+			st.bind(position, source.getImageUrl());
+		} else if (col == col_thumbImageUrl) {
+			st.bind(position, source.getThumbImageUrl());
+		} else if (col == col_totalSeats) {
+			st.bind(position, source.getTotalSeats());
+		} else if (col == col_isCZ) {
+			st.bind(position, source.getIsCZ());
+		} else if (col == col_delete) {
+			st.bind(position, 0);
+		} else {
+			throw new IllegalArgumentException("Unknown plan column " + col.name);
+		}
+	}
+	
 	public String getPrepareDeleteSQL()
 	{
 		return new StringBuffer("DELETE FROM ").append(DB_TABLE_NAME)
@@ -226,17 +243,11 @@
 	public void inflateFromCursor(ICursor cursor) 
 	{
 		try {
-			// Reads by column index, so the cursor must return the Plans columns in schema order;
-			// an exception stops the reads and is printed.
-			this.setPlanID(cursor.getInteger(col_planID.idx));
-			this.setEventID(cursor.getInteger(col_eventID.idx));
-			this.setTitle(cursor.getString(col_title.idx));
-			this.setDescription(cursor.getString(col_description.idx));
-			this.setImageUrl(cursor.getString(col_imageUrl.idx));
-			this.setThumbImageUrl(cursor.getString(col_thumbImageUrl.idx));
-			this.setTotalSeats(cursor.getInteger(col_totalSeats.idx));
-			this.setIsCZ(cursor.getInteger(col_isCZ.idx));
-			this.setDelete(cursor.getInteger(col_delete.idx));
+			// Reads each entry of COLUMNS by its index, so the cursor must return the Plans
+			// columns in schema order; an exception stops the reads and is printed.
+			for (int i = 0; i < COLUMNS.length; i++) {
+				readColumn(cursor, COLUMNS[i]);
+			}
 			
 			// Positions 9 and 10 are the _ifn and _tifn columns that getSearchSQL and
 			// getSelectByEventSQL append after P.*, so the cursor should come from one of those
@@ -369,6 +380,35 @@
 						.toString();
 	}
 	
+	/**
+	 * Reads col from the cursor at its index, as an integer or a string by column, and stores it in
+	 * the matching field.
+	 */
+	private void readColumn(ICursor cursor, Endesc col) throws Exception
+	{
+		if (col == col_planID) {
+			this.setPlanID(cursor.getInteger(col.idx));
+		} else if (col == col_eventID) {
+			this.setEventID(cursor.getInteger(col.idx));
+		} else if (col == col_title) {
+			this.setTitle(cursor.getString(col.idx));
+		} else if (col == col_description) {
+			this.setDescription(cursor.getString(col.idx));
+		} else if (col == col_imageUrl) {
+			this.setImageUrl(cursor.getString(col.idx));
+		} else if (col == col_thumbImageUrl) {
+			this.setThumbImageUrl(cursor.getString(col.idx));
+		} else if (col == col_totalSeats) {
+			this.setTotalSeats(cursor.getInteger(col.idx));
+		} else if (col == col_isCZ) {
+			this.setIsCZ(cursor.getInteger(col.idx));
+		} else if (col == col_delete) {
+			this.setDelete(cursor.getInteger(col.idx));
+		} else {
+			throw new IllegalArgumentException("Unknown plan column " + col.name);
+		}
+	}
+	
 	public int getPlanID() {
 		return planID;
 	}
